The number editor only checks text that starts with a minus sign. Anything else is committed as typed, so "abc", "1.2.3", "1e5" or "+5" end up in the setting. A pasted "--5" also passes, because every minus sign is stripped before the check. A rejected keystroke throws away a pending "-" and commits the stored value a second time. If the stored value is itself malformed, the restore can keep re-triggering. The field should accept only well-formed decimal numbers and the unfinished forms of one. A rejected edit should quietly return the field to its last good text.

Today afterTextChanged sorts the field text into three cases. A lone "-" sets negativePending and commits an empty string. Text starting with "-" has every minus sign removed by value.replace("-", ""), and the rest goes through Double.parseDouble. Everything else is committed as it stands, because it never reaches a parse. If the parse throws, the catch block writes the stored value back with editText.setText and moves the cursor to the end. The comment there notes that this re-enters the watcher.

The main gap is that only negative input is validated. Text without a leading minus goes straight to commitValue. Typing "5a" into a field holding "5" commits "5a", and the same happens with "1.2.3", " 5" or "+5". The negative check is loose too, because replace removes every minus, not only the first. For "--5" the remainder "5" parses, so "--5" is committed. "-1-2" becomes "12", parses, and commits "-1-2". Double.parseDouble also accepts forms such as "1e5", "NaN" and "Infinity", which a plain number field should not store.

The restore path has its own problems. It restores source's stored value, not what the field last showed. After "-" the stored value is the empty string. If the user then types "a", the field holds "-a", the parse of "a" throws, and setText puts "" back. The pending minus disappears from the field, and the re-entered watcher commits "" a second time.

Worse, the restore relies on the stored value passing the same check. If the setting holds something like "-ab", the restore writes "-ab" into the field. The re-entered watcher parses "ab", throws, and restores "-ab" again. Since setText calls the watcher synchronously, this loops until the stack runs out.

I want one clear rule applied to the whole text on every change. A complete number is an optional leading minus, then digits with at most one decimal point, and at least one digit somewhere: "-?(\\d+\\.?\\d*|\\.\\d+)". An unfinished number is the empty string, "-", "." or "-.", which is "-?\\.?". Both become compiled java.util.regex.Pattern constants, which needs a new import. Anything that matches neither is rejected.

I prefer the patterns to simply running Double.parseDouble on the whole text. The parse would still let "1e5", "Infinity", hex floats and padded whitespace through. It would also reject "-" and ".", which are legitimate steps while typing. A pattern states the accepted shape exactly, in the same terms the comments already use.

For unfinished text I keep the existing rule: the stored value is cleared with commitValue("") while the field keeps showing what was typed. That rule now also covers "." and "-.", not only "-". The empty field falls into this case too, and it commits "" exactly as before, when s.toString() was "". Complete numbers are committed as typed, so "-12.5" and "12." behave as they do today.

For rejected text, the field should go back to the last text it accepted, not the stored value. So I keep a lastAcceptedText field, updated only after a successful commit. bind seeds it from the stored value, using "" when that is null. After "-" followed by "a", the field now shows "-" again instead of being emptied. For ordinary input, the last accepted text and the stored value are the same string anyway. To stop the loop, a restoring flag is set around the setText in a restoreLastAccepted helper, and the watcher returns at once while it is set. The restore therefore commits nothing and cannot re-trigger itself, even when the seeded text from bind would fail the patterns. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher switched off.

The catch block still matters, but only for commit failures: the text passed the patterns and putValueAt, setValue or commit threw. For non-empty text it now calls restoreLastAccepted. Since lastAcceptedText was not updated on that path, the field returns to the text before the failed edit. The empty-field branch, where a MultiValueItem gets setSingleValue(null), stays as it is, and its comment is still accurate. The value string moves outside the try so both branches can read it.

A small helper, storedValue, returns getValueAt(valueIndex) or getValue() depending on valueIndex. It returns CharSequence, which is what setText takes, so it works whether those getters return String or another CharSequence. bind uses it instead of its own if/else. negativePending is now set from whether the accepted text starts with "-", rather than only ever being switched on. Nothing else reads it, so this changes no behaviour, but the field now says something true. The header comment and the comments inside the watcher describe the old rules, so they have to be rewritten.

Two worked examples. Field holding "5", user types "a": today "5a" does not start with a minus, so commitValue("5a") runs and the setting stores "5a". With the new rule, "5a" matches neither pattern, the field goes back to "5", and nothing is committed. Field empty, user types "-" then "a": today "-" commits "", then "-a" fails the parse, the field is reset to "", and "" is committed again. With the new rule, "-" commits "" and is remembered as accepted. "-a" is rejected, the field shows "-" again with the cursor after it, and no second commit happens.

A few changes are visible to whoever reads the setting. A lone "." now stores "" instead of ".". Input that was wrongly stored before, such as "abc", "+5", "1e5", "1.2.3", "--5" or text with spaces, is now refused. Every result that was valid before is unchanged: "-12.5", "12.", "0", "" and the "-" placeholder all commit as they do now. bind keeps its signature, so both callers, one passing a page with -1 and the other a page with an index, keep working unchanged. Only the dot is accepted as a decimal separator, which matches what the previous parse accepted.

A test should pin down several things. Each accepted form commits exactly the typed text, or "" for the unfinished forms. Each rejected form leaves both the field and the stored value at the previous accepted text. A rejected keystroke after "-" keeps "-" visible. Binding to a setting that already holds malformed text, then typing a bad character, restores that text once and returns without recursing. A commit that throws on a valid number puts the previous text back. It is also worth checking ".5" and "-.5", which should be committed as typed.

@@ -1,10 +1,12 @@
 /*
  * Edits one numeric setting value in a text field and writes each change back to a SettingItem.
  * bind must run before any editing: it looks up the title, description and field in the inflated
- * layout, shows the stored value, then attaches NumberTextWatcher. The watcher commits accepted
- * text through commitValue, and when the text is rejected it puts the stored value back into the
- * field. valueIndex -1 addresses the setting's single value, and any other index addresses one
- * slot of a multi-valued setting.
+ * layout, shows the stored value, then attaches NumberTextWatcher. The watcher checks the whole
+ * text on every change. A complete number (optional leading minus, digits, at most one decimal
+ * point) is committed as typed. An empty field or an unfinished number ("-", ".", "-.") clears
+ * the stored value while the field keeps showing what was typed. Anything else is rejected and
+ * the field goes back to the last text it accepted. valueIndex -1 addresses the setting's single
+ * value, and any other index addresses one slot of a multi-valued setting.
  */
 package com.dorronex.v3.frontend.editor2.wizard.ui.Views;
 
@@ -24,6 +26,8 @@
 import remote.ui.MultiValueItem;
 import remote.ui.SettingItem;
 
+import java.util.regex.Pattern;
+
 public class NumberView extends LinearLayout {
 
     private EditText editText;
@@ -33,8 +37,17 @@
 
     View view;
     Context context;
+    /** A complete number: optional leading minus, digits, and at most one decimal point. */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    /** Text on its way to a number that cannot be parsed yet: "", "-", "." or "-.". */
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?\\.?");
+
     private int valueIndex;
     private boolean negativePending = false;
+    // Text the field showed after the last accepted change; rejected input falls back to it.
+    private String lastAcceptedText = "";
+    // Set while the field is being restored, so the watcher ignores the text it puts back.
+    private boolean restoring = false;
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,28 @@
         editText.setSelection(editText.length());
     }
 
+    private CharSequence storedValue() {
+        if (valueIndex != -1) {
+            return source.getValueAt(valueIndex);
+        }
+        return source.getValue();
+    }
+
+    /**
+     * Puts the last accepted text back into the field. The watcher sees this change but ignores
+     * it, so nothing is committed again and a stored value that the checks would reject cannot
+     * make the restore repeat itself.
+     */
+    private void restoreLastAccepted() {
+        restoring = true;
+        try {
+            editText.setText(lastAcceptedText);
+            moveCursorToEnd();
+        } finally {
+            restoring = false;
+        }
+    }
+
     /**
      * Every edit that passes the watcher goes through here, so each keystroke is committed
      * immediately rather than when the field loses focus.
@@ -85,13 +120,14 @@
         editText = view.findViewById(R.id.editor_field);
         descriptionView = view.findViewById(R.id.description);
         descriptionView.setText(this.source.getHint());
-        if (valueIndex != -1)
-            editText.setText(this.source.getValueAt(valueIndex));
-        else
-            editText.setText(this.source.getValue());
+        CharSequence stored = storedValue();
+        lastAcceptedText = stored == null ? "" : stored.toString();
+        negativePending = lastAcceptedText.startsWith("-");
+        editText.setText(stored);
 
         // The watcher is attached after setText, so showing the stored value does not itself
-        // trigger a commit.
+        // trigger a commit. The stored value counts as accepted even if it would not pass the
+        // watcher's checks, so a rejected keystroke puts it back unchanged.
         editText.addTextChangedListener(new NumberTextWatcher());
     }
 
@@ -107,38 +143,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+
+            String value = s.toString();
             try {
 
-                String value = s.toString();
-                // A lone minus sign cannot be parsed yet, so the stored value is cleared while the
-                // field keeps showing "-" until digits follow.
-                if( value.length() == 1 && value.equals("-") ) {
-                    negativePending = true;
+                if( PARTIAL_NUMBER.matcher(value).matches() ) {
+                    // An empty field, a lone minus sign or a lone decimal point cannot be parsed
+                    // yet, so the stored value is cleared while the field keeps showing the text
+                    // until digits follow.
+                    negativePending = value.startsWith("-");
                     commitValue("");
                 }
+                else if( COMPLETE_NUMBER.matcher(value).matches() ) {
+                    // The whole text is checked, not only text with a leading minus. "-12.5" and
+                    // "12." are committed as typed; "--5", "1-2", "1.2.3", "1e5" and "abc" do not
+                    // match and are rejected below.
+                    negativePending = value.startsWith("-");
+                    commitValue(value);
+                }
                 else {
-                    // Only text with a leading minus is parsed here. For "-12.5" the remainder
-                    // "12.5" parses, and "-12.5" is committed with its sign. For "-ab" parsing
-                    // throws and the catch below runs.
-                    if( value.startsWith("-") ) {
-                        negativePending = true;
-                        value = value.replace("-", "");
-                        // throws for a non-numeric remainder, which restores the previous value below
-                        Double.parseDouble(value);
-                    }
-                    commitValue(s.toString());
+                    restoreLastAccepted();
+                    return;
                 }
+                lastAcceptedText = value;
 
             } catch (Exception ex) {
-                // Restoring the stored text re-enters this watcher with that text, which then
-                // takes the normal path above. The cursor is placed after the restored text.
-                if (!s.toString().equals("")) {
-                    if( valueIndex != -1) {
-                        editText.setText(source.getValueAt(valueIndex));
-                    } else {
-                        editText.setText(source.getValue());
-                    }
-                    moveCursorToEnd();
+                // The commit failed, so the field goes back to the last accepted text and the
+                // cursor is placed after it.
+                if (!value.equals("")) {
+                    restoreLastAccepted();
                 }
                 else {
                     // When the field is empty and the commit failed, a multi-valued setting has
